The About screen never shows the version the user actually has installed. The version line is built from fixed arguments: the version name is always the literal text "${versionNameNumber}" and the build number is always -1, whatever build is on the device. Anyone checking the screen to report a problem or confirm an update sees meaningless values. The screen should show the installed package's real version name and version code. If the package cannot be queried, or declares no version name, it should show a clear "unknown" value instead of failing.

The version text is produced in `setVersionNameText`. It formats two resource strings. `R.string.about_version_part` receives the constant string "${versionNameNumber}" and `R.string.about_build_part` receives the constant int -1. The two parts are joined with a space and the version part is made bold. Nothing in the method consults the package or the build, so the output is identical on every install. It is a Java string literal, and nothing in the Java toolchain rewrites the inside of a string literal at build time. The user therefore sees exactly those characters and exactly -1.

The platform already holds the right values. The installed package's `PackageInfo` carries `versionName` and the version code. It can be fetched from the fragment's context through `PackageManager.getPackageInfo(packageName, 0)`. This works in every flavour and needs no build-script cooperation. That is why I query the package at runtime rather than rely on some generated constant whose presence I would first have to confirm.

The version code needs care across API levels. `getLongVersionCode()` exists from Android P onward. Below that only the int field `versionCode` is available, and that field is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, read the long accessor there and the int field otherwise, and return a long in both cases. The deprecated field read gets a `@SuppressWarnings("deprecation")` so the branch does not produce a warning. Passing a long where the code passes an int today is safe for the build format. A `%d` conversion in `about_build_part` accepts a long just as it accepts an int, and a `%s` would print it the same way. That resource is probably a `%d` format, given that it is fed -1 today.

Failures also need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should not throw, but the checked exception must be dealt with, and a failure should not take down the About screen. I catch it and return null from a small helper. Two further helpers turn the possibly-null `PackageInfo` into display values. `versionName` can legitimately be null when a build declares no version name, so that case gets the same fallback as a missing `PackageInfo`.

For the fallbacks I add two private constants. `UNKNOWN_VERSION_NAME` is "?" and `UNKNOWN_BUILD_NUMBER` is -1. Keeping -1 as the unknown build number means the only situation in which the screen still shows -1 is one where the number really is unavailable. A short comment on the constants says when they are used. Both are private, so nothing outside the fragment depends on them.

The context comes from `requireContext()`. `setVersionNameText` is only called from `onCreateView`, where the fragment is attached, so `requireContext()` returns the host activity's context there. The method already calls `getString`, which needs an attached fragment just as much, so this adds no new precondition. The helpers that only transform a `PackageInfo` are static. They touch no fragment state and can be reasoned about on their own.

The bold span needs no change. It runs from 0 to `versionNamePart.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The version part now has a variable length, but the span still covers exactly that part and leaves the space and the build part regular. The comment next to it describes the rule in terms of the version part's length, not a fixed value, so it remains accurate. The copyright year code in `onCreateView` is unrelated and stays as it is. So does the construction through `newInstance()`, which the settings screen uses to open this fragment.

As an example, take an install whose manifest declares versionName "2.4.1" and version code 57. Today `about_version_part` is formatted with "${versionNameNumber}" and `about_build_part` with -1, regardless of the install. With the new lines the version part is formatted with "2.4.1" and the build part with 57, and the bold run covers the "2.4.1" version part. For a build that declares no version name but has version code 57, the version part is formatted with "?" and the build part with 57. If the package lookup throws, the arguments become "?" and -1.

Other approaches are possible. One is to read the values from a generated build configuration class. That would tie the fragment to a particular generated class, and I would still have to confirm that class exposes the fields for this module. A second is to pass the values in through `newInstance` arguments. That would change a factory that other code calls with no arguments, only to move the same lookup elsewhere. Querying the package manager inside the fragment keeps the caller untouched and keeps the knowledge local to the screen that displays it.

For tests, an instrumented or Robolectric test should pin down several things. The rendered version text contains the package's real `versionName` and version code and never the literal "${versionNameNumber}". On a package with a null `versionName` the version part is formatted with "?". The bold span still ends exactly at the end of the version part. A unit test of the static helpers can cover the null `PackageInfo` case, returning "?" and -1. It can also cover the API-level branch, which reads `getLongVersionCode()` on P and later and the int field on earlier levels.

@@ -1,6 +1,9 @@
 package sk.evlenex.sellevia.roomcore.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,10 @@
 import sk.evlenex.sellevia.roomcore.R;
 
 public class AboutFragment extends Fragment {
+
+    // Shown when the installed package cannot be queried or declares no version name.
+    private static final String UNKNOWN_VERSION_NAME = "?";
+    private static final long UNKNOWN_BUILD_NUMBER = -1;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -69,8 +76,9 @@
     }
 
     private void setVersionNameText(TextView version){
-        String versionNamePart = getString(R.string.about_version_part, "${versionNameNumber}");
-        String buildNumberPart = getString(R.string.about_build_part, -1);
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String versionNamePart = getString(R.string.about_version_part, getVersionName(packageInfo));
+        String buildNumberPart = getString(R.string.about_build_part, getBuildNumber(packageInfo));
         String both = versionNamePart + " " + buildNumberPart;
         SpannableStringBuilder ssb =
                 new SpannableStringBuilder(both);
@@ -84,6 +92,33 @@
         version.setText(ssb);
     }
 
+    private PackageInfo getInstalledPackageInfo() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
 
 }
